When a live details screen asks for one media while another is still loading, the second request is dropped: the first item arrives and is rendered, and the one the user now wants never loads. The media asked for last should be the one that loads. Asking again for the media already being loaded should still leave that load alone.

The screen also has no way to fetch its current media afresh. Please add a public `reloadMedia()` on the presenter that does this, including during a load, after an error or after a stop. It should do nothing if no media has been asked for yet.

Today loadMedia does two things: it passes the id to GetMediaInfo through setParameter, then calls getMediaDetails. The second step starts a run only when isRunning returns false. The first step has no such condition, so the id is always stored while the request is only sometimes made. The comment in getMediaDetails admits as much: an id set during a run is not requested by that run.

Take two calls, loadMedia("A") and then loadMedia("B") while the run for "A" is active. The first call sets "A", shows loading and executes. The second sets "B", finds isRunning true and returns without doing anything else. According to the existing comment, GetMediaInfo reads the id when execute builds its request, so the active run still delivers "A". The view renders "A", and nothing ever goes back for "B". The screen looks as if it has loaded correctly, which makes this worse than a visible failure.

The cause is that the guard asks only whether some run is active, not which media that run is for. The presenter has no record of the id either, because it hands the id straight on. So the first thing I need is a field, mMediaId, holding the id of the latest loadMedia call. With that, a small private check can answer the more precise question: is a run active, and is it for this id? If so, loadMedia returns early, which keeps the protection against duplicate requests that the present guard gives.

For a different id I see two options: let the current run finish and then start the next one, or cancel the current run and start at once. Waiting would render an item the user has already moved away from and would delay the one they want. It would also need a pending id and a hook at the end of every run. Cancelling is simpler, and the class already has the means, since stopLoadMedia stops GetMediaInfo and hides loading. I go with cancelling.

I reuse stopLoadMedia instead of calling stop directly, because it keeps the loading calls balanced. After a replacement the view gets hideLoading followed by showLoading, never two showLoading calls in a row. That matters if the view implements loading as something that stacks, such as a dialog. It also covers the moment when an item has been rendered, so loading is already hidden, but the run has not completed yet: the new run shows loading again as it should. Both calls happen within the same method call, so a visible flicker is unlikely.

Order matters inside getMediaDetails. The old run has to be stopped first, then the id set, then loading shown and the new run executed. Moving setParameter into this method, just before showLoading and execute, puts the id and the request it belongs to in one place, so no path can set an id without also requesting it. With the new lines, the same two calls give: "A" set, loading shown, executed; then stop, loading hidden, "B" set, loading shown, executed. Only "B" can reach the view from then on, because the existing comment in stopLoadMedia says an unsubscribed subscriber gets no further onNext or onError.

Once the id is remembered, fetching it afresh is a short step. A repeated loadMedia with the same id cannot serve that purpose during a run, since it deliberately leaves the run alone, and screens may well rely on that when they ask twice. An explicit reloadMedia expresses the other intention. It goes straight to getMediaDetails, so an active run is replaced and an idle presenter simply starts one. For example, after loadMedia("A") has ended in an error, reloadMedia requests "A" again without the screen having to pass the id. Called in the middle of that run, it cancels it and starts a second one for "A".

For this to work, mMediaId must outlive the run, so stopLoadMedia does not clear it, and I say so in the comment there. A kept id cannot mislead the duplicate check, because that check also requires isRunning to be true. After a stop, loadMedia("A") therefore starts a new run exactly as it would for an id never seen before.

Null needs a decision. The present loadMedia passes a null id on like any other, and I keep that, so the comparison has to tolerate null on either side. I write it out in plain Java instead of using java.util.Objects, which older Android API levels do not have. For reloadMedia, a null field means there is nothing to repeat, so it returns without touching the view. A screen that has passed null explicitly gets the same quiet result, which seems reasonable.

Callers need no changes. LiveDetailsActivity builds the presenter with a GetMediaInfo, RecordDetailsActivity declares it as its presenter type, and the constructor and existing method signatures stay as they are. I make reloadMedia a public method on the class, not on the contract, so it is reachable through the concrete type both activities use. The header comment has to change, because its claim that nothing starts while any run is active stops being true. One thing still to check is that GetMediaInfo can be executed again right after stop; it probably can, since stopping and later loading again is already a possible sequence.

A test with a mocked GetMediaInfo and view should pin down four cases. With isRunning true and a different id, stop comes before setParameter("B"), and execute is called a second time. With isRunning true and the same id, there is no stop and no second execute. reloadMedia during a run stops it and executes again with the same id. reloadMedia before any loadMedia calls neither execute nor showLoading. The order of hideLoading and showLoading in the first case is worth verifying too, since a swap would leave the new load without its indicator.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a live media details screen. loadMedia hands the id to GetMediaInfo and starts it
- * unless a run is already active. Loading stays shown until an item is rendered or an error
- * arrives, and stopLoadMedia cancels the run and hides loading. The play and record methods only
+ * unless a run for the same id is already active. A run for another id is cancelled and replaced,
+ * so the media asked for last is the one rendered. reloadMedia requests that media afresh, whether
+ * or not a run is active. Loading stays shown until an item is rendered or an error arrives, and
+ * stopLoadMedia cancels the run and hides loading. The play and record methods only
  * choose a navigation route and pass the media, plus the subtype or recording id where the route
  * takes it.
  */
@@ -18,6 +20,10 @@
 public class LiveDetailsPresenter extends BasePresenter<LiveDetailsContract.View> implements LiveDetailsContract.Presenter {
 
     private final GetMediaInfo mGetMediaInfo;
+
+    // The id of the latest loadMedia call, or null before the first one. It outlives the run, so
+    // that reloadMedia can request the same media again.
+    private String mMediaId;
 
     public LiveDetailsPresenter(GetMediaInfo getMediaInfo) {
         super(LiveDetailsContract.View.class);
@@ -47,8 +53,23 @@
 
     @Override
     public void loadMedia(String mediaId) {
-        // The id is set first because GetMediaInfo reads it when execute builds its request.
-        mGetMediaInfo.setParameter(mediaId);
+        // A run for the same id is left to finish. A run for any other id is replaced, because its
+        // result would be for media the screen no longer asks for.
+        if (isLoadingMedia(mediaId)) {
+            return;
+        }
+        mMediaId = mediaId;
+        getMediaDetails();
+    }
+
+    /**
+     * Requests the media of the latest loadMedia call again, replacing a run that is still active.
+     * Also works after an error or a stop. Does nothing when no id has been given yet.
+     */
+    public void reloadMedia() {
+        if (mMediaId == null) {
+            return;
+        }
         getMediaDetails();
     }
 
@@ -56,22 +77,34 @@
     public void stopLoadMedia() {
         mGetMediaInfo.stop();
         // Hidden here because, once unsubscribed, the subscriber gets no onNext or onError that
-        // would hide it.
+        // would hide it. A run that replaces the stopped one shows loading again. The id is kept,
+        // so reloadMedia still works after a stop.
         mView.hideLoading();
     }
 
     private void getMediaDetails() {
-        // While a run is active no new one starts, so an id set during that run is not requested
-        // by it.
-        if (!mGetMediaInfo.isRunning()) {
-            mView.showLoading();
-            mGetMediaInfo.execute(new MediaDetailsSubscriber(getBaseErrorHandler()));
+        // An active run is cancelled before the new one starts, so that its result cannot reach
+        // the view any more.
+        if (mGetMediaInfo.isRunning()) {
+            stopLoadMedia();
         }
+        // The id is set first because GetMediaInfo reads it when execute builds its request.
+        mGetMediaInfo.setParameter(mMediaId);
+        mView.showLoading();
+        mGetMediaInfo.execute(new MediaDetailsSubscriber(getBaseErrorHandler()));
     }
 
     private void showMediaDetailsInView(UserMediaInfo info) {
         mView.renderMedia(info);
         mView.hideLoading();
+    }
+
+    private boolean isLoadingMedia(String mediaId) {
+        // mMediaId also holds the id of a finished run, so it only counts while one is active.
+        if (!mGetMediaInfo.isRunning()) {
+            return false;
+        }
+        return mediaId == null ? mMediaId == null : mediaId.equals(mMediaId);
     }
 
     private final class MediaDetailsSubscriber extends BaseSubscriber<UserMediaInfo> {
